The end time an effect instance keeps does not match when its sound really stops. It always assumes normal speed, even when the instance plays at a pitch other than 1.0. A pause does not hold it back either, so after a long pause the sound counts as finished while it is still playing. A pitch change on a sounding stream also leaves the old figure in place.

The end time should follow pitch, pause and resume. Anything that decides an instance is done or free from that time then gets the right answer.

Each instance records `mEndTime` when `play` succeeds. The value is `System.currentTimeMillis()` plus `GLMediaPlayer.mSoundDuration[mSourceID]`, and the field comment says it is when the sound ends. That is only true at normal speed and with no interruption. `play` hands `mPitch` to `SoundPool.play` as the rate, so at 2.0 the effect finishes in half its nominal duration, and at 0.5 it takes twice as long. The end time ignores this. The player probably uses `mEndTime` to judge whether an instance has finished, or to choose which instance of a source to reuse. A wrong value means a stream is either cut off early or treated as busy long after it went quiet.

Pause and resume are the second cause. `pause` tells the pool to pause and sets `STATE_PAUSED`. `resume` does the reverse. Neither touches `mEndTime`, so the clock keeps running through the pause. Take a 1000 ms effect at pitch 1.0, started at time t, paused at t+200 and resumed at t+5200. Today `mEndTime` stays at t+1000, which is long past at the moment of resuming, yet 800 ms of sound remain. The correct end is t+6000.

The third case is `setPitch`. It updates `mPitch` and, if the stream is not idle, calls `setRate` at once. The remaining part of the sound then plays at the new rate, but `mEndTime` still reflects the old one.

The fix keeps `mEndTime` in the same units and with the same meaning, so anything reading it needs no change. In `play`, I divide the source duration by the effective rate. With a 1000 ms source and pitch 2.0, the old code gives t+1000 and the new code gives t+500. With pitch 0.5 the new code gives t+2000.

For pauses, I record the moment of pausing in a new field. On resume I push `mEndTime` forward by the length of the pause. While the instance is paused, `mEndTime` is the end the sound would have if it were resumed at that recorded moment, and I say this in the field comment. I considered storing the remaining time instead and rebuilding `mEndTime` on resume. That would leave `mEndTime` meaning something different while paused, and a reader that compares it with the current time would get nonsense. Shifting it by the pause length keeps a single meaning.

For `setPitch` on a started or paused stream, I take the time still to play as `mEndTime` minus a reference point. The reference is now for a started stream and the pause moment for a paused one. I clamp that remainder at zero so an overdue stream is not pushed backwards. I then scale it by the old rate divided by the new rate. For example, a started stream with 600 ms left at pitch 1.0 has its pitch set to 2.0, so its end becomes now+300. If the stream is paused, the same scaling is applied from the pause moment, and resume then adds the pause length as usual. When the instance is idle, only `mPitch` is stored, as today, and the next `play` uses it.

The rate used in these sums has to match what the pool actually plays. `SoundPool` documents its rate range as 0.5 to 2.0. A pitch outside that range is passed through by `play` and `setRate` as it is now, so the timing should assume the pool's limit, not the raw number. A small private static helper clamps the pitch to that range. It also keeps a zero or negative pitch from producing a division by zero or a negative duration. A NaN pitch clamps to NaN, and the cast to long turns the resulting NaN into zero, which is harmless. I cast the quotient with `(long)` rather than passing the duration into a typed parameter. That way the expression compiles whatever numeric type `mSoundDuration` probably has.

The helper is private and static, so the anonymous subclass the tests build from `new SoundInstance(0)` is unaffected. The public methods keep their signatures and return values. The `mState` transitions are unchanged, including the `STATE_PAUSED` check the tests make after a pause. `stop` needs nothing new, because an idle instance's end time is not meaningful and the next `play` overwrites it. A failed `play` still leaves the end time alone, as it does now.

Tests should check several cases. A play at pitch 2.0 should set the end to half the duration past the start. A pause followed by a resume should push the end back by the pause length. A pitch change on a started stream should rescale only the remainder. A pitch of 3.0 should time the stream as if it were 2.0.

@@ -15,15 +15,28 @@
     int                     mState;
     float                   mPitch = 1.0f;
     /**
-     * When the sound ends, in System.currentTimeMillis() terms.
+     * When the sound ends, in System.currentTimeMillis() terms, taking the pitch into account.
+     * While the stream is paused it is the end the sound would have if resumed at mPauseTime.
      */
     long                    mEndTime;
+    /**
+     * When the stream was paused, in System.currentTimeMillis() terms.
+     */
+    long                    mPauseTime;
 
     
     public SoundInstance(int id)
     {
         mSourceID = id;
         mState = STATE_IDLE;
+    }
+
+    /**
+     * The rate SoundPool really plays at for a pitch: it only plays rates from 0.5 to 2.0.
+     */
+    private static float effectiveRate(float pitch)
+    {
+        return Math.max(0.5f, Math.min(2.0f, pitch));
     }
 
     /**
@@ -39,7 +52,8 @@
         else
         {
             mState = STATE_STARTED;
-            mEndTime = System.currentTimeMillis() + GLMediaPlayer.mSoundDuration[mSourceID];
+            mEndTime = System.currentTimeMillis() 
+                     + (long)(GLMediaPlayer.mSoundDuration[mSourceID] / effectiveRate(mPitch));
         }
         return mInstanceID;
     }
@@ -61,6 +75,7 @@
         if (mState == STATE_STARTED)
         {
             GLMediaPlayer.mSoundPool.pause(mInstanceID);
+            mPauseTime = System.currentTimeMillis();
             mState = STATE_PAUSED;
         }
     }
@@ -70,6 +85,7 @@
         if (mState == STATE_PAUSED)
         {
             GLMediaPlayer.mSoundPool.resume(mInstanceID);
+            mEndTime += System.currentTimeMillis() - mPauseTime;
             mState = STATE_STARTED;
         }
     }
@@ -81,12 +97,19 @@
     }
 
     /**
-     * Kept for the next play, and applied at once to a stream that is sounding.
+     * Kept for the next play, and applied at once to a stream that is sounding, whose end time
+     * is rescaled for what is left to play.
      */
     public void setPitch(float pitch)
     {
+        float oldRate = effectiveRate(mPitch);
         mPitch = pitch;
         if (mState != STATE_IDLE)
+        {
             GLMediaPlayer.mSoundPool.setRate(mInstanceID, pitch);
+            long now = (mState == STATE_PAUSED) ? mPauseTime : System.currentTimeMillis();
+            long remaining = Math.max(0, mEndTime - now);
+            mEndTime = now + (long)(remaining * oldRate / effectiveRate(pitch));
+        }
     }
 }
